When registration or a Fabric event listener fails on Fabric, the only clue is a bare stack trace from deep inside vanilla registry or event code. It never says which mod id, registry or molten metal was involved. Nothing at all is recorded when content registers successfully, when a block entity type is built with no blocks, or when a command listener runs in a given environment. I want the Fabric platform to report these things itself: name the failing id and registry, mark each molten metal's progress, and point at broken lifecycle or tick listeners. Failures must still surface exactly as they do today.

Everything this class does happens immediately. `register` calls `factory.get()` inline, hands the result straight to `class_2378.method_47985`, and wraps the holder in a `RegEntry`. `registerMoltenMetal` chains four of those calls and binds the pieces together. The lifecycle and tick methods pass the given consumer straight to a Fabric event, and the command method hands it only the dispatcher from a lambda. None of this code produces any output of its own, so when something goes wrong the only evidence is whatever the failing call throws.

The worst case is `register`. Suppose a factory throws, for example a block constructor that reads a fluid that has not been created yet. The comment above the call already warns that this can happen. The stack trace then shows the constructor and the lambda, but not which id was being registered or into which registry. The same is true when `method_47985` rejects the entry, for instance because the id is already taken. The trace comes from vanilla registry internals, and the mod-level context is lost. With one generic entry point used for every registry, that context is exactly what is missing.

I want `register` to catch `RuntimeException` around each of the two steps separately, log an error naming the id and the registry, and then rethrow the same exception object. Rethrowing rather than wrapping matters: callers and the crash handler get the same exception type and message they get today, and the only new thing is a log line. I keep the steps separate because "the factory threw" and "the registry refused it" lead to different fixes, and the message should say which one happened. A factory that returns null also gets an error line before it reaches the registry, because a null entry there would otherwise fail in some less obvious way later. Successful registrations get a debug line, so they are silent unless debug logging is switched on.

For the registry in those messages I use the registry object itself as the argument. I do not reach for a key accessor this file does not already use. The registry's own string form identifies it well enough, and I avoid depending on any method that is not called here yet.

`registerMoltenMetal` is where ordering matters most. The comments already spell out the order: source fluid, flowing fluid, the fluid binding, then the block, the bucket, and finally the block and bucket binding. Any failure in the middle points back at one of the inner `register` calls, which now names its id, but it helps to know which metal was in progress. So I log the metal id and derived name at the start. At the end, once `bindBlockAndBucket` has run on both fluids, I log a summary line. That line lists the four names and whether the bucket got the fire-resistant property from `metal.fireResistant`. It shows at a glance that a metal reached the fully bound state the comments care about, since the bucket getter returns null and the block-state conversion throws until that point. Both of these lines are at debug level. The summary reuses the string names rather than the objects, because a fluid's or block's own string form is probably not very informative.

Take TIN as an example. Today nothing is printed. With debug logging on, there is a start line naming molten metal `tin` as `molten_tin`, then one "Registered" line per piece from `register`. After that comes a line saying that the fluids `molten_tin` and `flowing_molten_tin`, block `molten_tin` and bucket `molten_tin_bucket` are bound, with fire resistant true or false. With default logging, the output stays identical to today.

`blockEntityType` accepts a varargs array of blocks, and nothing stops it from being called with none. The builder then produces a type that no block can ever carry, and nothing fails until much later, if ever. That deserves a warning rather than an exception, because today such a call succeeds and must go on succeeding. If I threw here, I would change behaviour callers might depend on during development. So when `blocks.length == 0` I warn, quoting the factory to give at least some hint of the caller, and then build the type exactly as before.

For `onServerStarted` and `onServerTick`, an exception from a listener goes up through Fabric's event invoker. The trace mentions the invoker and a method reference, not that it was one of this mod's server-started or end-of-tick hooks. I wrap each listener in a lambda that calls `listener.accept(server)`, logs an error naming which hook failed, and rethrows the same exception. The server crashes exactly as it does now, but the log says where the failure came from. For the tick hook the extra try block on the normal path costs essentially nothing per tick, and the existing comment about the timing of `END_SERVER_TICK` stays true because the wrapped listener still runs at that point.

`onRegisterCommands` deliberately throws away the registry access and the environment, and the comment explains that listeners cannot distinguish environments. That is a design choice I keep. Still, when commands behave differently between integrated and dedicated servers, it helps to see which environment the callback fired in. So the lambda becomes a block that logs the environment at debug and then calls `listener.accept(dispatcher)`. Listeners still receive only the dispatcher, so the comment remains accurate.

The logger itself is a single static SLF4J logger keyed on this class. That is the logging facade the game and the loader already ship with. I leave `burnTime`, `menuType`, `creativeTab`, `isDevelopment` and `gameTestsTickedByLoader` alone. They either cannot fail in an interesting way or may be called often enough that logging inside them would be noise. `loaderName` and every return value stay exactly as they are, and so does the way `IxvaRo.init(new FabricPlatform())` constructs the platform.

The edge cases are mostly about not changing outcomes. Every catch block rethrows the original exception, so exception identity, type and message are preserved. The null-factory check only logs and then lets the registry respond however it does today. The empty-blocks check only warns. A test should pin down a few things. First, registering a duplicate id still throws the same exception type as before, and an error line naming that id is logged. Second, a factory that throws propagates its own exception unchanged. Third, `blockEntityType` with no blocks still returns a non-null type. Fourth, a throwing server-tick listener still propagates its exception after the error line. Where possible, a test of `registerMoltenMetal` for one metal should check that the summary line reports the fire-resistant flag matching `metal.fireResistant`.

@@ -49,9 +49,13 @@
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Fabric implementation of {@link Platform} — direct registration, no deferral. */
 public class FabricPlatform implements Platform {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FabricPlatform.class);
 
     @Override
     public String loaderName() {
@@ -64,7 +68,24 @@
         class_2960 id = IxvaRo.id(name);
         // The factory runs right here, so objects are created in the order register is called, and
         // anything a factory reads must already be registered.
-        class_6880.class_6883<R> holder = class_2378.method_47985(registry, id, factory.get());
+        T created;
+        try {
+            created = factory.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Factory for {} in {} threw during registration", id, registry, e);
+            throw e;
+        }
+        if (created == null) {
+            LOGGER.error("Factory for {} in {} returned null", id, registry);
+        }
+        class_6880.class_6883<R> holder;
+        try {
+            holder = class_2378.method_47985(registry, id, created);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register {} in {}; the id may already be taken", id, registry, e);
+            throw e;
+        }
+        LOGGER.debug("Registered {} in {}", id, registry);
         // Unchecked cast: the holder is typed by the registry's R, but its value is the T the
         // factory produced.
         T value = (T) holder.comp_349();
@@ -84,6 +105,7 @@
         // bucket "molten_tin_bucket"; fluid and block share a path but live in different
         // registries.
         String name = "molten_" + metal.id;
+        LOGGER.debug("Registering molten metal {} as {}", metal.id, name);
 
         MoltenMetalFluid.Source source   = register(class_7923.field_41173, name, MoltenMetalFluid.Source::new).get();
         MoltenMetalFluid.Flowing flowing = register(class_7923.field_41173, "flowing_" + name, MoltenMetalFluid.Flowing::new).get();
@@ -105,6 +127,8 @@
         // bucket getter returns null and their block-state conversion would throw.
         source.bindBlockAndBucket(block, bucket);
         flowing.bindBlockAndBucket(block, bucket);
+        LOGGER.debug("Molten metal {} bound: fluids {} and flowing_{}, block {}, bucket {}_bucket (fire resistant: {})",
+                metal.id, name, name, name, name, metal.fireResistant);
 
         // The suppliers capture values that already exist, so they never trigger registration.
         return new MoltenMetal(() -> source, () -> flowing, () -> block, () -> bucket);
@@ -125,6 +149,10 @@
                                                                       class_2248... blocks) {
         // factory::apply adapts the BiFunction to the builder's factory type; the resulting type
         // is tied to the given blocks.
+        if (blocks.length == 0) {
+            // Still built as before, but no block will ever be able to carry this type.
+            LOGGER.warn("Block entity type for factory {} was created with no valid blocks", factory);
+        }
         return FabricBlockEntityTypeBuilder.create(factory::apply, blocks).build();
     }
 
@@ -144,13 +172,27 @@
 
     @Override
     public void onServerStarted(Consumer<MinecraftServer> listener) {
-        ServerLifecycleEvents.SERVER_STARTED.register(listener::accept);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            try {
+                listener.accept(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Server-started listener {} failed", listener, e);
+                throw e;
+            }
+        });
     }
 
     @Override
     public void onServerTick(Consumer<MinecraftServer> listener) {
         // Listeners run at the end of each server tick, after that tick's world updates.
-        ServerTickEvents.END_SERVER_TICK.register(listener::accept);
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            try {
+                listener.accept(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("End-of-tick listener {} failed", listener, e);
+                throw e;
+            }
+        });
     }
 
     /** True in development builds, or when the `fabric-api.gametest` system property is set. */
@@ -163,7 +205,9 @@
     public void onRegisterCommands(Consumer<CommandDispatcher<class_2168>> listener) {
         // Only the dispatcher is passed on, so listeners cannot tell registry access or
         // environment apart and register the same commands in every environment.
-        CommandRegistrationCallback.EVENT.register(
-                (dispatcher, access, environment) -> listener.accept(dispatcher));
+        CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> {
+            LOGGER.debug("Registering commands for environment {}", environment);
+            listener.accept(dispatcher);
+        });
     }
 }
